Leaving the vehicle-inspection page only warns about unsaved work when photos changed. If the user picks normal or abnormal, or types a remark, then presses back, the page closes silently and that input is lost. Leaving should also offer to save when these change.

Today beforeGoBackDoSomething decides between closing at once and showing the save dialog using only hasChangeCheckImg and hasChangeAdditionImg. Both compare photo basenames against snapshots taken on load. The inspection result has two more parts the user edits by hand, mCheckCarStatus and the remark in et_remark. Both are passed to saveCheckCarInfoLocation, so they are clearly worth keeping. Yet a change to either one alone never reaches the dialog.

I take the same snapshot approach the photos already use. In checkPrepareInfo, right after the status and remark have been applied, I record mCheckCarStatus and the trimmed remark text into enterCheckCarStatus and enterRemark. A small hasChangeCheckStatus method then compares the live values against those. The snapshot is taken before the imgs.size() != 11 early return, so it is refreshed on every load, including the reload after a change-car clear. Taking it after the remark block matters because an empty bean remark leaves the field's existing text in place, and that text is what the user sees. I could have compared against the bean instead, but mBeanToSaveLoaction does not carry status or remark, and the snapshot keeps the check consistent with the photo checks.

Before prepare data arrives, the defaults are -1 and an empty string. These probably match the page's initial state, where neither option is selected and the remark field is empty, so an untouched page still closes directly. The dialog wording and the save path stay as they are. If no prepare data was loaded, saving still just finishes. A test should pin down two cases. One is a page loaded with status "0" where the user taps abnormal and then presses back: the dialog must appear. The other is a page where the user taps normal again on an already-normal load: back must still close at once.

Example: status "0" with an empty remark is loaded. The user taps abnormal and types "划痕". Today no photo changed, so back calls finish and the input is lost. With the new check, mCheckCarStatus is 1 and differs from 0, so the save dialog shows. Tapping normal on that same load keeps the status at 0, and the remark is cleared to "" and still equals "", so back closes as before.

@@ -159,12 +159,29 @@
     }
 
     /**
-     * Both the back arrow and system back route here. With no change in either photo set the page
-     * just closes. Otherwise the dialog lets the user discard, or save locally; saving closes only
-     * after the presenter reports success, or at once when no prepare data is loaded.
+     * Status and trimmed remark as first loaded, refreshed on each checkPrepareInfo and compared
+     * by hasChangeCheckStatus.
+     */
+    private int enterCheckCarStatus = -1;
+    private String enterRemark = "";
+
+    /**
+     * Reports true when the normal/abnormal choice or the trimmed remark differs from what was
+     * loaded, e.g. picking abnormal on a page loaded with no status.
+     */
+    private boolean hasChangeCheckStatus() {
+        return mCheckCarStatus != enterCheckCarStatus
+                || !TextUtils.equals(enterRemark, et_remark.getText().toString().trim());
+    }
+
+    /**
+     * Both the back arrow and system back route here. With no change in either photo set, the
+     * status or the remark the page just closes. Otherwise the dialog lets the user discard, or
+     * save locally; saving closes only after the presenter reports success, or at once when no
+     * prepare data is loaded.
      */
     private void beforeGoBackDoSomething() {
-        if (!hasChangeCheckImg() && !hasChangeAdditionImg()) {
+        if (!hasChangeCheckImg() && !hasChangeAdditionImg() && !hasChangeCheckStatus()) {
             finish();
         } else {
             new MsgDialog.Builder()
@@ -452,6 +469,9 @@
         if (!TextUtils.isEmpty(bean.getRemark())) {
             et_remark.setText(bean.getRemark());
         }
+        // 记录进入页面时的验车状态及备注，以便退出时检查是否改变
+        enterCheckCarStatus = mCheckCarStatus;
+        enterRemark = et_remark.getText().toString().trim();
 
         List<CommonCheckCarListInfo> imgs = bean.getImgs();
         // Photos are mapped by index onto the eleven slots. Any other count skips filling the
